The blacklist tests pass in cases where the app is wrong. Taking a counterpart off the blacklist is checked by its action alone, never by which user it names. No test notices a change that is sent twice, or sent before the prompt is accepted. On the list screen, only the first row is ever removed on its own, and only the row count is checked afterwards, so losing the wrong row goes unseen. Pin down who is changed, how often and when, and which rows remain, including for the second row and for consecutive removals.

These tests cover an action where a small mistake hits the wrong person, so what matters is which user the app names, how many times it sends the change, and what the screen shows afterwards. The present checks cover parts of that, but unevenly, and each gap lets a believable bug through.

The clearest gap is in the profile case for a counterpart who is already blacklisted. It accepts the prompt and then reads only the action field of the last POST to /userBlacklist. If the app sent the thread id 21 in user_id instead of 8, that test would still be satisfied, because removeBlacklist is the only value it compares. The opposite direction does check user_id, so the two directions are simply not held to the same standard.

The second gap comes from asking the server for the last matching request. That call says what the final one looked like and nothing about how many there were. If the leave button posted addBlacklist for user 8 twice, the present assertions would read the second request, find "8" and "addBlacklist", and pass.

The third gap is timing. The confirm helper clicks the blacklist button, checks the prompt and accepts it, but never looks at the server in between. An app that posted as soon as the button was clicked and showed the dialog merely for form would get through, although asking first is the whole point of the dialog.

On the list screen, the swipe test removes the row at position 0 and then expects the adapter to hold one item. A count of one is equally true if the adapter dropped the other row. Take an app that posts user 8 correctly but deletes position 1 from its data: the request is right, the count is 1, the test passes, and the user is left looking at the person just taken off.

I want one assertion that states the complete set of changes sent. It walks all the server's requests, keeps the POSTs to /userBlacklist, turns each into its action and user id separated by a space, and compares the resulting list with the expected one. With no arguments it says that nothing was sent. For the misdirected removal above, the expected list is "removeBlacklist 8" and the actual one is "removeBlacklist 21", so it fails and the message shows both. For the double post, one expected entry meets two actual ones, and it fails again.

Comparing lists of short strings is a deliberate choice over adding a size check beside each existing pair of field checks. The extra checks would work, but every test would need the same three or four statements, and leaving one out is exactly what the removal case does with the user id. A single comparison covers action, user, number and order together. The order part relies on the server handing back its requests in arrival order, which is probably so given that it can also answer for the last one.

The check that nothing is sent early belongs inside confirm, between reading the prompt and clicking the leave button. Both profile tests go through it, so adding and removing are covered without a separate case. I also check there that the profile is not finishing yet. The adding test already expects the activity to be finishing after acceptance, and seeing it still open beforehand gives that later check more meaning. I leave the removal test without a claim about closing, since nothing here settles whether that direction is meant to close the screen.

The two list tests build the same screen from the same two rows with identical statements. Two more cases would mean four copies of a long JSON string, so opening the list moves into one helper that signs in, serves coach 8 and owner 9, and checks that two rows arrived. The quick-removal test gains that starting count as well, which is useful because its later arithmetic begins from 2. Finding a row and clicking its removal item also become small helpers, as the nested casts are hard to read when repeated.

The first new case removes the second row. Position 0 is a weak example, because a handler that ignored its row and always used the first one would look correct. Clicking at position 1 has to send "removeBlacklist 9" and leave one row that shows 阿飞 and does not show 群主. A handler stuck on the first row would send user 8 and fail at once.

The second new case removes both rows one after the other, waiting for the first to settle. After the first removal the owner's row moves from position 1 to position 0, and a click handler that remembered its old position would now point past the end of the list or at nothing. The test therefore clicks position 0 twice, expects "removeBlacklist 8" followed by "removeBlacklist 9", and expects an empty adapter. Whether the screen handles the shifted row properly still has to be checked by running it; if it does not, the failure is a real defect and the expectation should stand.

That is a different situation from the existing quick-removal test, which clicks both rows before running the clock. That one tolerates either one or both removals reaching the server and asks only that the list agrees with what was sent. I keep that tolerance and the code that works it out, and change only how the screen is opened and the rows are clicked. The sequential case can be strict because the first removal has 500 on the clock to finish, the same allowance the swipe test gives.

The original swipe test keeps everything it verifies now: the first row shows 阿飞, the request names user 8 with removeBlacklist, and one row is left. It additionally requires the row left over to be 群主, which closes the wrong-row hole described above. The names are those the tests already search for, so no new fixture data is needed.

Besides the test bodies, the explanatory comment at the top has to follow, since it describes what confirm does and how the list tests are set up. The new code needs ArrayList, Arrays and List from the standard library and nothing more. For the negative check on the activity I write assertTrue with a negation, which avoids another static import. The risk is confined to the tests: a stricter case may expose behaviour that was previously unnoticed, and that is the reason for having it.

@@ -2,9 +2,10 @@
  * Covers blacklisting from a chat partner's profile and from the black-list screen.
  * openCounterpart signs in user 7 and serves coach 8's profile, the blacklist flag it is given and
  * the participants of thread 21, then opens the profile. confirm clicks the blacklist button,
- * checks the dialog's prompt and accepts it. The list tests serve two blacklisted users, 8 and 9,
- * and remove rows through the swipe menu. tearDown stops the server and clears the static
- * preference field.
+ * checks the dialog's prompt and that nothing has been sent yet, and accepts it. openBlackList
+ * serves two blacklisted users, 8 and 9, and takeOff removes a row through the swipe menu.
+ * assertPosted compares every blacklist change the server received. tearDown stops the server and
+ * clears the static preference field.
  */
 package com.garralix.gogosuandroid.ui.messaging;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 import stubserver.StandInServer;
@@ -72,8 +77,46 @@
         Host.run(300);
         View dialog = activity.getFragmentManager().findFragmentByTag("missiles").getView();
         assertEquals(prompt, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The prompt alone sends nothing and leaves the profile open.
+        assertPosted();
+        assertTrue(!activity.isFinishing());
         dialog.findViewById(R.id.tv_dialog_leave).performClick();
         Host.run(500);
+    }
+
+    /**
+     * Opens the list on two blacklisted rows: coach 8 from thread 21, then owner 9 from thread 41.
+     */
+    private RecyclerView openBlackList() throws Exception {
+        ChatData.signIn(app);
+        server = Host.startServer(routes("GET /userBlacklist", data("[{\"thread_id\":21,\"blacklisted_user_id\":8,\"user_info\":"
+                + COACH + "},{\"thread_id\":41,\"blacklisted_user_id\":9,\"user_info\":" + OWNER + "}]")));
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        Host.run(1000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_blacklist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void takeOff(RecyclerView list, int position) {
+        ((View) withText(row(list, position), "移出黑名单").getParent()).performClick();
+    }
+
+    /**
+     * changes are all the blacklist posts expected so far, in order, each as "action user_id".
+     */
+    private void assertPosted(String... changes) {
+        List<String> posted = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals("/userBlacklist") && request.method.equals("POST")) {
+                posted.add(request.form.get("action") + " " + request.form.get("user_id"));
+            }
+        }
+        assertEquals(Arrays.asList(changes), posted);
     }
 
     @Test
@@ -88,9 +131,7 @@
 
         // Confirming posts addBlacklist for user 8 and closes the profile.
         confirm(activity, "确认要将此人添加至黑名单吗？");
-        StandInServer.Request added = server.last("POST", "/userBlacklist");
-        assertEquals("8", added.form.get("user_id"));
-        assertEquals("addBlacklist", added.form.get("action"));
+        assertPosted("addBlacklist 8");
         assertTrue(activity.isFinishing());
     }
 
@@ -100,40 +141,49 @@
         // With the flag at 1 the same button offers removal and posts removeBlacklist.
         assertEquals("解除黑名单", activity.blackList.getText().toString());
         confirm(activity, "确认要将此人移出黑名单吗？");
-        assertEquals("removeBlacklist", server.last("POST", "/userBlacklist").form.get("action"));
+        assertPosted("removeBlacklist 8");
     }
 
     @Test
     public void theBlackListRemovesAUserBySwipeMenu() throws Exception {
-        ChatData.signIn(app);
-        // Two blacklisted rows: coach 8 from thread 21 and owner 9 from thread 41.
-        server = Host.startServer(routes("GET /userBlacklist", data("[{\"thread_id\":21,\"blacklisted_user_id\":8,\"user_info\":"
-                + COACH + "},{\"thread_id\":41,\"blacklisted_user_id\":9,\"user_info\":" + OWNER + "}]")));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        Host.run(1000);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_blacklist);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(withText(first, "阿飞"));
-        ((View) withText(first, "移出黑名单").getParent()).performClick();
-        Host.run(500);
-        StandInServer.Request removed = server.last("POST", "/userBlacklist");
-        assertEquals("8", removed.form.get("user_id"));
-        assertEquals("removeBlacklist", removed.form.get("action"));
-        // The removed row leaves the adapter once the server has answered.
+        RecyclerView list = openBlackList();
+        assertNotNull(withText(row(list, 0), "阿飞"));
+        takeOff(list, 0);
+        Host.run(500);
+        assertPosted("removeBlacklist 8");
+        // The removed row leaves the adapter once the server has answered; the other one stays.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 0), "群主"));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView list = openBlackList();
+        takeOff(list, 1);
+        Host.run(500);
+        assertPosted("removeBlacklist 9");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 0), "阿飞"));
+        assertTrue(withText(row(list, 0), "群主") == null);
+    }
+
+    @Test
+    public void removalsOneAfterTheOtherEmptyTheList() throws Exception {
+        RecyclerView list = openBlackList();
+        takeOff(list, 0);
+        Host.run(500);
+        // Owner 9 has moved up to position 0, and its menu must still remove owner 9.
+        takeOff(list, 0);
+        Host.run(500);
+        assertPosted("removeBlacklist 8", "removeBlacklist 9");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void twoQuickRemovalsLeaveTheRowsTheServerStillHolds() throws Exception {
-        ChatData.signIn(app);
-        server = Host.startServer(routes("GET /userBlacklist", data("[{\"thread_id\":21,\"blacklisted_user_id\":8,\"user_info\":"
-                + COACH + "},{\"thread_id\":41,\"blacklisted_user_id\":9,\"user_info\":" + OWNER + "}]")));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        Host.run(1000);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_blacklist);
-        ((View) withText(list.findViewHolderForAdapterPosition(0).itemView, "移出黑名单").getParent()).performClick();
-        ((View) withText(list.findViewHolderForAdapterPosition(1).itemView, "移出黑名单").getParent()).performClick();
+        RecyclerView list = openBlackList();
+        takeOff(list, 0);
+        takeOff(list, 1);
         Host.run(800);
         // Collects the users whose removal reached the server; the list must hold exactly the
         // other rows. With both removed it is empty; with only user 8 removed, one row remains and
